When location tracking starts, the service seeds the current location with the first cached fix it finds, going through the providers in a fixed order. A stale fix from the preferred provider therefore beats a recent one from another provider. For example, a GPS fix from yesterday wins over a network fix from a minute ago. The class description promises the newest fix, but the service does not deliver it. Matching then starts from a position that may be far out of date.

The seed should be the best cached fix across the preferred providers. A clearly newer fix should win. Among fixes of similar age, the more accurate one should win.

Today `onHandleIntent` picks an enabled provider. It then calls `findLastKnownLocationByOrder` with the chosen provider followed by network, GPS and passive. That helper asks `getLastKnownLocation` for each provider in turn and returns the first non-null result, and that fix goes straight into `currentLocation.set`. Order alone decides. A fix's timestamp and accuracy are never looked at.

The cause is in the helper's loop, which returns as soon as `lkl != null`. The header comment speaks of "the newest cached fix from the preferred providers", so the code and its description disagree. The second sentence is the one users feel. Cached fixes can be hours or days old, especially for GPS, which only updates when something actively uses it.

I could reorder the provider list, but that only swaps which stale fix wins. I could reject fixes older than some cutoff, but then a device whose only fix is old would seed nothing, where today it seeds something. The better approach is to collect every cached fix and keep the best one. The rule is the well-known one for comparing location fixes. A fix more than two minutes newer than the current pick always replaces it, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by at most 200 meters.

I put those two thresholds next to the existing update-hint constants, `SIGNIFICANT_TIME_DELTA` at 1000*60*2 ms and `SIGNIFICANT_ACCURACY_DELTA` at 200 meters. Each gets a comment in the same style as the hints. The comparison itself goes into a private `isBetterLocation`. Two small helpers sit beside it. `accuracyOf` treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`, so within the two-minute window it loses to any fix that reports accuracy. `isSameProvider` tolerates a null provider string. Because the values are floats, the subtraction behaves sensibly: MAX minus MAX is 0, and 10 minus MAX is negative. I also rename the lookup to `findBestLastKnownLocation` to match what it now does. It is private, so no other file depends on the old name.

Ties matter because the provider list contains duplicates. The chosen provider usually appears again later in the list. A duplicate fix has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and `isBetterLocation` returns false. Generally, when two fixes are equal in age and accuracy, the one from the provider listed first stays. That keeps the old preference order as a tie-breaker. A time delta of exactly 120000 ms is not "more than" the threshold, so such a pair falls through to the accuracy comparison. If every provider returns null, the result is still null and `currentLocation.set(null)` happens just as before.

Here is the first example. GPS is chosen. The GPS fix is 86400000 ms old with accuracy 10, and the network fix is 60000 ms old with accuracy 500. Today the GPS fix is returned because it comes first. With the new rule, the network fix is 86340000 ms newer, well past 120000, so it replaces the GPS fix, and the passive copy of it ties and is ignored.

Here is the second example. Network is chosen. Its fix is 90000 ms old with accuracy 800, and GPS has a fix 30000 ms old with accuracy 15. Today the network fix wins by order. Now the 60000 ms delta lies inside the window, and the accuracy delta of 15 minus 800 is negative, so the GPS fix wins.

One behavioural difference needs checking. The helper used to stop querying once it found a fix. Now it always calls `getLastKnownLocation` for all four providers. The old code already reached GPS and passive whenever the earlier providers had nothing cached, so the app very probably holds the fine location permission. Still, this has to be confirmed, since a missing permission would now surface on every run. The extra calls are cheap cache reads.

The rest of the flow stays as it is. The chosen provider, the broadcast intent, `FLAG_UPDATE_CURRENT` and the `requestLocationUpdates` call with one minute and 100 m are all untouched. The existing log of the final fix stays too, and I add one debug line per provider showing its cached fix. That is useful when judging why a fix was picked, and it matches the per-provider logging already done for the enabled check. The call-site comment's example describes order-only behaviour, so I rewrite it to state the new rule. The header comment gets the same correction. The Javadoc keeps its note that any non-null fix counts, even one at 0,0, since that remains true.

Tests should fix several behaviours of `isBetterLocation`. A null current pick always loses. A fix more than two minutes newer wins even when it is far less accurate, and one more than two minutes older loses even when it is far more accurate. Within the window, better accuracy wins. A newer but less accurate fix from a different provider loses, and one from the same provider wins only up to 200 meters worse. A fix without accuracy loses to one with it, and an exact tie keeps the earlier provider. At the service level, the two examples above make good cases against a mocked LocationManager.

@@ -1,6 +1,7 @@
 /*
  * Starts location tracking in the background. It picks an enabled provider and seeds
- * CurrentLocation with the newest cached fix from the preferred providers. It then asks the
+ * CurrentLocation with the best cached fix from the preferred providers, judged by age first
+ * and accuracy second. It then asks the
  * LocationManager to broadcast updates for that provider as a LOCATION_READY intent.
  */
 package com.solletor.android.ilove.service.location;
@@ -24,6 +25,14 @@
      */
     final static long MINIMUM_TIME_BETWEEN_UPDATES = 1000 * 60 * 1; // one minute
     final static long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 100; // meters
+    /**
+     * Cached fixes further apart than 1000*60*2 = 120000 ms are judged by age alone.
+     */
+    final static long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // two minutes
+    /**
+     * A newer fix less accurate than the current pick by more than this never replaces it.
+     */
+    final static float SIGNIFICANT_ACCURACY_DELTA = 200; // meters
 
     @Inject private LocationManager locationManager;
     @Inject private CurrentLocation currentLocation;
@@ -38,9 +47,10 @@
         Log.d("iLOVE", String.format("Provider is '%s'", provider));
         // With no enabled provider, nothing is stored or requested.
         if( provider != null ) {
-            // The chosen provider is asked first, then network, GPS and passive; e.g. with GPS
-            // chosen and no GPS fix cached, a cached network fix is used.
-            Location lastKnownLocation = findLastKnownLocationByOrder(provider, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+            // The chosen provider, network, GPS and passive are all asked and the best cached fix
+            // is kept: one more than two minutes newer always wins, otherwise the more accurate one
+            // does; e.g. with GPS chosen, a day-old GPS fix gives way to a minute-old network fix.
+            Location lastKnownLocation = findBestLastKnownLocation(provider, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
             Log.d("iLOVE", String.format("LastKnownLocation is %s", String.valueOf(lastKnownLocation)));
             currentLocation.set( lastKnownLocation );
             Intent locationIntent = new Intent(LOCATION_READY);
@@ -77,17 +87,49 @@
     }
 
     /**
-     * Unlike LocationUtils, this accepts any non-null fix, even one at 0,0.
+     * Unlike LocationUtils, this accepts any non-null fix, even one at 0,0. Among the cached
+     * fixes it keeps the best one; when two are equally good, the provider listed first wins.
      */
-    private Location findLastKnownLocationByOrder(String... providers) {
+    private Location findBestLastKnownLocation(String... providers) {
+        Location bestLocation = null;
         for(String provider : providers) {
             Location lkl = locationManager.getLastKnownLocation(provider);
-            if( lkl != null ) return lkl;
+            Log.d("iLOVE", String.format("Cached fix of %s is %s", provider, String.valueOf(lkl)));
+            if( lkl != null && isBetterLocation(lkl, bestLocation) )
+                bestLocation = lkl;
         }
-        return null;
+        return bestLocation;
     }
 
     private boolean isProviderEnabled(String provider) {
         return provider != null && locationManager.isProviderEnabled(provider);
     }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if( currentBest == null )
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if( timeDelta > SIGNIFICANT_TIME_DELTA )
+            return true;
+        if( timeDelta < -SIGNIFICANT_TIME_DELTA )
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if( accuracyDelta < 0 )
+            return true;
+        boolean isNewer = timeDelta > 0;
+        if( isNewer && accuracyDelta == 0 )
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
